Tapping a button on the menu twice in quick succession opens the same screen twice, and pressing two buttons at nearly the same moment stacks two different screens. The user then has to press Back more than once to reach the menu again, which looks as if Back is broken. One visit to the menu should open at most one screen: the first tap wins, and further taps do nothing until the menu is in front again. After coming back, all six buttons must work as before, each leading to the same screen as today.

The click handler compares the clicked view with the six button fields, and each matching branch builds a fresh Intent, sets its target class and calls startActivity. Nothing in the branches remembers that a screen has already been asked for. Every click that reaches onClick therefore produces a start, however soon it follows the previous one.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and the menu stays on the display and keeps taking touches until the system pauses it. A second click already waiting on the main thread is handled before that pause, so a double tap is enough to reach the branch twice.

Take two fast taps on buySD. Under the present lines the first call starts ConSerSDQViewActivity, and the second call enters the same branch and starts it again. With an ordinary launch mode, which is probably what these screens use though the manifest should be checked, two copies end up on the stack. The first Back press then only uncovers an identical screen. With ydFind and ysFind pressed together, MXDLfindPowrActivity and MXDLfindWatorActivity are both started, one on top of the other.

The cure is a small piece of state on the menu itself: a boolean, screenOpening, that says this visit has already opened something. The six branches all go through one private method, openScreen, which returns at once if the flag is set and otherwise starts the activity and sets it. With the same two taps on buySD, the first finds false, starts ConSerSDQViewActivity and leaves true; the second finds true and does nothing. For ydFind followed at once by ysFind, only MXDLfindPowrActivity opens.

The flag has to be cleared at the right moment, and onResume is that moment. The menu is paused when another screen takes over and resumed when the user returns, so clearing it there gives every visit live buttons. It also covers a target that closes itself straight away, because the menu still resumes afterwards. onCreate would be the wrong place, since returning to an existing menu does not create it again and the buttons would stay dead after the first use.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each Intent. It does nothing for two different buttons, because the targets differ, and for the same button it depends on how far the first launch has got when the second request arrives. Ignoring clicks for a fixed interval is no better: any number I pick is a guess, too short on a slow device and annoying on a fast one. Disabling all six buttons would work, but it may change how they are drawn and needs a matching step to enable them again. One boolean tied to the lifecycle says exactly what is meant.

I set the flag after startActivity rather than before it. Both statements run on the main thread inside one click, so no other click can slip between them. If the start throws, the flag stays false, so the menu does not record a screen that never opened. The exception itself still travels out of onClick as it does now.

The identity matching stays in onClick, with the same order of comparisons and the same target for each button. A click from a view that matches none of the fields still falls through, and since it never reaches openScreen it does not use up the visit either. The parameter of openScreen is a plain Class<?>, which is all that setClass asks for. The comments on the class and on onClick need a word about the ignored taps, because a reader would otherwise expect every matching click to start something.

Callers are unaffected in how they reach the menu. SDQChooseActivity starts it by class, and a test builds it with Robolectric's buildActivity and setup(), which takes the activity through resume, so the flag is false when that test gets its instance. A test that clicks several buttons on one instance without pausing and resuming it would now see only the first start. That is the behaviour being asked for, but the existing test cases should be checked for that pattern.

New tests should pin down four things. Clicking buySD twice on a resumed menu yields one started activity, aimed at ConSerSDQViewActivity, and no second one. Clicking ydFind and then ysFind yields only MXDLfindPowrActivity. After a pause and a resume, a further click starts its screen again, which guards against the flag being left set. Last, each of the six buttons on a fresh instance should lead to its own target, so that a slip in routing the branches through the shared method is caught.

@@ -2,7 +2,8 @@
  * Shows a menu of six image buttons that only a logged-in user may reach. onCreate looks for a
  * SystemUser in the Cache under the login key; if there is none it opens LoginActivity, shows a
  * toast and finishes. A single onClick serves all six buttons, matching the clicked view against
- * the stored fields and starting the activity tied to that button.
+ * the stored fields and starting the activity tied to that button. Each visit to the menu opens at
+ * most one screen; further taps are ignored until the menu is resumed.
  */
 package com.pelvitra.android.activity;
 
@@ -20,6 +21,12 @@
 public class MXDLActivity extends Activity implements View.OnClickListener {
 	private ImageButton ydFind, ysFind, buySD, serverGuide, stopSDNotice,
 			myInfo;
+
+	/**
+	 * True once a button has opened its screen, until the menu is resumed. Keeps a double tap, or
+	 * two buttons pressed together, from stacking several screens.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
 		this.init();
 	}
 
+	/**
+	 * Runs on the first showing and on every return from an opened screen, so each visit to the
+	 * menu starts with live buttons.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
 	public void init() {
 		ydFind = (ImageButton) this.findViewById(R.id.ydFind);
 		ysFind = (ImageButton) this.findViewById(R.id.ysFind);
@@ -57,34 +74,37 @@
 	}
 
 	/**
+	 * Starts the given activity unless this visit to the menu has already opened one. startActivity
+	 * only requests the switch, so more clicks can arrive before the menu is covered.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+		screenOpening = true;
+	}
+
+	/**
 	 * Matching is by object identity with the fields set in init; clicks from any other view fall
-	 * through and do nothing.
+	 * through and do nothing. A matching click does nothing either while a screen opened by an
+	 * earlier click is still on its way.
 	 */
 	public void onClick(View v) {
 		if (v == buySD) {
-			Intent intent = new Intent();
-			intent.setClass(this, ConSerSDQViewActivity.class);
-			startActivity(intent);
+			openScreen(ConSerSDQViewActivity.class);
 		} else if (v == ydFind) {
-			Intent intent = new Intent();
-			intent.setClass(this, MXDLfindPowrActivity.class);
-			startActivity(intent);
+			openScreen(MXDLfindPowrActivity.class);
 		} else if (v == ysFind) {
-			Intent intent = new Intent();
-			intent.setClass(this, MXDLfindWatorActivity.class);
-			startActivity(intent);
+			openScreen(MXDLfindWatorActivity.class);
 		} else if (v == serverGuide) {
-			Intent intent = new Intent();
-			intent.setClass(this, ServiceGiusActivity.class);
-			startActivity(intent);
+			openScreen(ServiceGiusActivity.class);
 		} else if (v == stopSDNotice) {
-			Intent intent = new Intent();
-			intent.setClass(this, StopSDNoticeActivity.class);
-			startActivity(intent);
+			openScreen(StopSDNoticeActivity.class);
 		} else if (v == myInfo) {
-			Intent intent = new Intent();
-			intent.setClass(this, MXDLMyinfoActivity.class);
-			startActivity(intent);
+			openScreen(MXDLMyinfoActivity.class);
 		}
 
 	}
